Clearing the stored preferences wipes everything, including the chosen scanner and printer, so the device must be set up again each time user data is reset. Callers should be able to clear the rest while keeping that hardware setup. Existing calls must still empty everything.

Today clearPreferences has one behaviour: it opens an editor on the shared file, calls clear() and applies. That treats two kinds of data alike. Some values belong to whoever is working, such as the login flag. Others, such as the Bluetooth address and the printer name, describe hardware attached to the handheld. BluetoothSelection stores the scanner address and Config displays the scanner and printer names, so a full wipe leaves those selections blank until somebody picks them again.

I add a keepDevices parameter that defaults to false, so a call passing only the context still takes the clear() path. When it is true, every stored key outside a small deviceKeys set is removed through one editor with a single apply. I prefer this to clearing and writing the device values back, because that needs a typed read for each value and would store an empty string where no entry existed. Listing what survives also means that a setting added later is wiped unless someone decides otherwise, which is the safer default for user data.

Suppose the file holds "LOGIN" as true and "bluetooth_mac" as "AA:BB". At present clearPreferences(context) leaves neither, and getBluetooth_mac gives "". With keepDevices = true, "LOGIN" is removed and reads false, while getBluetooth_mac still gives "AA:BB". With the argument omitted, both go, as they do now. On an empty file the new path has nothing to remove and is harmless.

The set has to match the stored keys exactly, including the upper case of "PRINTER_NAME". I include "CAMERA_AS_SCANNER" because it records which scanner is in use. I leave out the label printing switches, since PinFragment sets them from the user's own data. The comments promising that everything is emptied need to be qualified too. A test should fill device and user keys, then check both modes, including that an unset device key stays absent. Any screen that wants the hardware kept still has to ask for it.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * Empties the stored preferences. No provider: defaultPreference already binds
-     * SharedPreferences, and supplying it from here would wipe every stored preference.
+     * Empties the stored preferences, except for deviceKeys when keepDevices is true. No provider:
+     * defaultPreference already binds SharedPreferences, and supplying it from here would wipe
+     * the stored preferences.
      */
-    fun clearPreferences(context: Context): SharedPreferences {
+    fun clearPreferences(context: Context, keepDevices: Boolean = false): SharedPreferences {
         // This is a direct call, not an injection, but it names the same file, so clearing here
-        // empties the instance held by injected users.
+        // also affects the instance held by injected users.
         val pfs = defaultPreference(context)
-        // After this, every getter returns its default; for example, getProof reads true and
-        // getLogin reads false.
-        pfs.edit().clear().apply()
+        // After this, the getter of every cleared key returns its default; for example, getProof
+        // reads true and getLogin reads false.
+        pfs.editMe { editor ->
+            if (keepDevices) {
+                (pfs.all.keys - deviceKeys).forEach { editor.remove(it) }
+            } else {
+                editor.clear()
+            }
+        }
         return pfs
 
     }
@@ -93,6 +100,15 @@
      */
     fun getProof(pfs: SharedPreferences) = pfs.getBoolean("proof", true)
     fun setProof(pfs: SharedPreferences, value: Boolean) = pfs.editMe { it.putBoolean("proof", value) }
+
+    /**
+     * Keys of the scanner and printer setup, which clearPreferences can keep. They must match the
+     * keys used by the getters and setters, including case.
+     */
+    private val deviceKeys = setOf(
+        "bluetooth_mac", "bluetooth_name", "CAMERA_AS_SCANNER",
+        "printer_type", "printer_address", "PRINTER_NAME"
+    )
 
     fun getBluetooth_mac(pfs: SharedPreferences) = pfs.getString("bluetooth_mac", "")
     fun setBluetooth_mac(pfs: SharedPreferences, value: String?) = pfs.editMe { it.putString("bluetooth_mac", value) }
